Ads that do not belong to an ad playlist are always reported as pre-rolls. IMA gives them a pod time offset of 0.0, the same value as a real pre-roll, and we take that value at face value. A single ad shown halfway through the content, or at its end, therefore reaches listeners with the wrong type, which skews anything that counts ads by position.

When the offset is zero, the reported type should reflect where the player actually is. Pre-rolls scheduled in the player must still be reported as PRE, including when playback resumes partway in, and non-zero offsets must keep their current meaning.

getAdType decides the type from ad.adPodInfo.timeOffset alone: 0.0 gives PRE, a negative value gives POST, and anything else gives MID. The negative and positive cases are sound, because IMA only produces them for an ad that was scheduled in a playlist. Zero is different. IMA documents it as the value for a pre-roll, but also as the default for an ad that is not part of a pod or whose pod is not part of a playlist. The present code treats both meanings as PRE.

The information needed to separate them is already at hand. The event function receives exoPlayer and does nothing with it, and inferAdType can guess a type from the content position and duration. The simplest fix would be to call inferAdType whenever the offset is zero. I don't want to stop there, because that would break a case that is right today. If the user resumes at ten minutes and the player shows the scheduled pre-roll first, the content position is the resume position, so the guess would turn a true pre-roll into MID.

The player has better evidence than the position. When it schedules ads itself, the current timeline period holds ad groups, each with a time: 0 for a pre-roll, C.TIME_END_OF_SOURCE for a post-roll, and a position in between for a mid-roll. So for a zero offset I look at the timeline first, and use inferAdType only when the timeline has no answer. While exo.isPlayingAd is true, the group at currentAdGroupIndex settles the type exactly.

A skip needs some care, because the player may already have left the ad when the event arrives, and isPlayingAd is then false. In that state, if the first ad group of the period is at time 0, I keep PRE. The zero offset and the scheduled group agree, so START and SKIP for the same pre-roll do not end up with different types. The cost is that a separate ad shown later, in content that also has a scheduled pre-roll, is still tagged PRE when the player is not playing it as an ad. That is what happens today, and I prefer it to mislabelling real pre-rolls.

Take a single ad outside any playlist, with no ad groups in the timeline, while the content is paused at 600000 ms of 1800000 ms. The offset is 0.0, so the present code returns PRE. With the new code, adTypeFromTimeline returns null, the position is far from both ends, and inferAdType returns MID. Now take a scheduled pre-roll on a playback resumed at 600000 ms. The offset is again 0.0, but the current ad group time is 0, so the result is PRE both before and after. An offset of 30.0 never reaches the new lookup and stays MID.

An empty timeline has no period to read, so adTypeFromTimeline returns null before calling getPeriod. The position guess stays approximate: for a live stream it never answers POST, and with an unknown duration isEnd is false, so a separate ad at the end of such content comes out as MID unless the position counts as the start. Ad group times are relative to their period, so in content with several periods a group at the start of a later one would count as PRE. I accept that, since the zero offset already points the same way.

The signature of convertEvent does not change, so the call in SbtPlayerExoVideo, which passes adEvent and exo and hands non-null results to reportAdEvent, compiles as before. One new condition follows: for a zero offset, the conversion now reads player state, and ExoPlayer expects that on its application thread. IMA delivers its events on the main thread and the player is probably created there too, but this should be checked.

Tests should use a fake player and ad to pin down the zero-offset cases: playing an ad group at 0, at C.TIME_END_OF_SOURCE and at a time in between, then not playing an ad with and without a group at 0, and finally an empty timeline. The resumed pre-roll deserves its own case, since it is the one a plain position guess gets wrong. Offsets of -1.0 and 30.0 should still give POST and MID whatever the player says.

@@ -1,10 +1,12 @@
 /*
  * Maps IMA ad events onto the player's own ad event type. Only start, skip and click events pass
- * through, and each is tagged as pre, mid or post roll from the time offset of the ad's pod.
+ * through, and each is tagged as pre, mid or post roll from the time offset of the ad's pod. A zero
+ * offset is ambiguous, so the type then comes from the state of the player.
  */
 package com.calravel.player.local
 
 import androidx.media3.common.C
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdEvent
@@ -37,25 +39,29 @@
 
     private fun event(sbtAdEventType: SbtPlayer.AdEvent.EventType, imaAdEvent: AdEvent, exoPlayer: ExoPlayer): SbtPlayer.AdEvent {
         val ad = imaAdEvent.ad
-        val type = getAdType(ad)
+        val type = getAdType(ad, exoPlayer)
         return SbtPlayer.AdEvent(sbtAdEventType, type)
     }
 
     /**
      * IMA gives the pod offset in seconds: 0 for a pre-roll, a negative value for a post-roll,
      * otherwise the start time. For example, 30.0 yields MID.
+     *
+     * IMA also defaults to 0 for an ad that is not part of an ad playlist, wherever it is shown.
+     * For that value the player's ad groups decide, and failing those, the content position.
      */
-    private fun getAdType(ad: Ad): SbtPlayer.AdEvent.AdType {
+    private fun getAdType(ad: Ad, exo: ExoPlayer): SbtPlayer.AdEvent.AdType {
         val timeOffset = ad.adPodInfo.timeOffset
         if (timeOffset == 0.0)
-            return SbtPlayer.AdEvent.AdType.PRE
+            return adTypeFromTimeline(exo) ?: inferAdType(exo)
         else if (timeOffset < 0.0)
             return SbtPlayer.AdEvent.AdType.POST
         else
             return SbtPlayer.AdEvent.AdType.MID
     }
 
-    // guesses the ad type from the content position (this could be wrong sometimes)
+    // guesses the ad type from the content position (this could be wrong sometimes), so it is only
+    // used when adTypeFromTimeline has no answer
     private fun inferAdType(exo: ExoPlayer): SbtPlayer.AdEvent.AdType {
         val windowDuration = exo.contentDuration
         val exoPos = exo.contentPosition
@@ -68,4 +74,24 @@
         return SbtPlayer.AdEvent.AdType.MID
     }
 
+    /**
+     * Reads the type of an ad with a zero pod offset from the ad groups that the player has
+     * scheduled. Returns null if they say nothing about the ad.
+     */
+    private fun adTypeFromTimeline(exo: ExoPlayer): SbtPlayer.AdEvent.AdType? {
+        val timeline = exo.currentTimeline
+        if (timeline.isEmpty) return null
+        val period = timeline.getPeriod(exo.currentPeriodIndex, Timeline.Period())
+        if (exo.isPlayingAd) {
+            return when (period.getAdGroupTimeUs(exo.currentAdGroupIndex)) {
+                0L -> SbtPlayer.AdEvent.AdType.PRE
+                C.TIME_END_OF_SOURCE -> SbtPlayer.AdEvent.AdType.POST
+                else -> SbtPlayer.AdEvent.AdType.MID
+            }
+        }
+        // the player may already have left a pre-roll, for example after a skip
+        val hasPreRoll = period.adGroupCount > 0 && period.getAdGroupTimeUs(0) == 0L
+        return if (hasPreRoll) SbtPlayer.AdEvent.AdType.PRE else null
+    }
+
 }
